Adding a payable rounding amount to a debit note fails with a NullPointerException unless a positive charge total or a payable total was added beforehand. A debit note with no charges but a rounding amount, which is a normal case, cannot be built. The rounding amount should be recorded whatever the call order, without losing charge or payable amounts set before or after it.

In addMontosTotalesParciales, the block for getMontoRedondeo builds a PayableRoundingAmountType and then calls getRequestedMonetaryTotal().setPayableRoundingAmount directly. It never checks whether the monetary total exists. The class header comment admits the dependency: the rounding amount "needs a monetary total that addTotalCargo or addTotalPago has already created". That is a fragile precondition. In the program, addTotalCargo runs before addMontosTotalesParciales, but addTotalCargo only creates the monetary total when the charge is above zero. So a debit note with a null or zero charge total and a non-null rounding amount reaches this block with a null RequestedMonetaryTotal and throws. The caller gets no hint about the cause.

The fix follows the pattern addTotalCargo and addTotalPago already use. Take the existing RequestedMonetaryTotal if there is one, otherwise create a new MonetaryTotalType, set the rounding amount on it, and store it back with setRequestedMonetaryTotal. Because both total methods reuse an existing monetary total instead of replacing it, the three fields end up in one object whatever the order. A later addTotalPago, which probably runs after this method in the normal flow, adds its PayableAmount beside the rounding amount and does not discard it.

I could instead skip the rounding amount when no monetary total exists, or throw an IllegalArgumentException explaining the required order. Skipping would silently lose an amount the tax authority expects on the document. Throwing keeps the ordering trap and only improves the message. Lazy creation is what the sibling methods already do for the same object, so it is the consistent choice.

Edge cases: when the monetary total already exists, the new code sets the rounding amount on that same object and writing it back is harmless. The charge amount from addTotalCargo stays as it was. A null rounding amount still leaves the document untouched, and a zero rounding amount is still written, because only null is tested. The value is still stored without rescaling, with the given currency. The header comment has to change, because it now states a precondition that no longer holds. Tests should cover three cases. With no prior total calls and a rounding amount of 0.01, the document should get a RequestedMonetaryTotal holding only that amount. With addTotalCargo(10.00) first, the charge and the rounding amount should share one object. With addTotalPago afterwards, the payable amount should be added and the rounding amount kept.

For example, take addTotalCargo(BigDecimal.ZERO, "PEN") followed by addMontosTotalesParciales with getMontoRedondeo of 0.01. Today addTotalCargo adds nothing, and the rounding block dereferences a null total and throws a NullPointerException. With the new lines, a RequestedMonetaryTotal is created holding PayableRoundingAmount 0.01 in PEN. A following addTotalPago(118.00, "PEN") then adds PayableAmount 118.00 to that same object.

@@ -5,9 +5,9 @@
  * document, both code objects and the first UBL extension, and every add method writes into them.
  * The tax methods share the document's TaxTotal list. Most of them attach subtotals to its first
  * entry and create that entry when the list is empty, but addIgv appends a separate entry, so call
- * order decides how subtotals are grouped. The rounding amount in addMontosTotalesParciales needs
- * a monetary total that addTotalCargo or addTotalPago has already created. Callers take the
- * results through getInstance, getBarcode and getQrcode.
+ * order decides how subtotals are grouped. The rounding amount in addMontosTotalesParciales goes
+ * into the monetary total shared with addTotalCargo and addTotalPago, and creates it when neither
+ * has run yet. Callers take the results through getInstance, getBarcode and getQrcode.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.builder_21;
 
@@ -677,14 +677,17 @@
 			}
 		}
 		
-		// The rounding amount is written into the existing RequestedMonetaryTotal, so
-		// addTotalCargo or addTotalPago must already have created it. The value is stored without
-		// rescaling.
+		// The rounding amount goes into the RequestedMonetaryTotal shared with addTotalCargo and
+		// addTotalPago. When neither has created it yet, for example because the charge total was
+		// zero, it is created here, and a later addTotalPago reuses it so the rounding is kept.
+		// The value is stored without rescaling.
 		if(montosAdicionales.getMontoRedondeo() != null){
+			MonetaryTotalType monetaryTotal = (this.instance.getRequestedMonetaryTotal() == null ? new MonetaryTotalType() : this.instance.getRequestedMonetaryTotal());
 			PayableRoundingAmountType payableRoundingAmount = new PayableRoundingAmountType();
 			payableRoundingAmount.setCurrencyID(codigoMoneda);
 			payableRoundingAmount.setValue(montosAdicionales.getMontoRedondeo());
-			this.instance.getRequestedMonetaryTotal().setPayableRoundingAmount(payableRoundingAmount);
+			monetaryTotal.setPayableRoundingAmount(payableRoundingAmount);
+			this.instance.setRequestedMonetaryTotal(monetaryTotal);
 		}
 		
 		// A newly created TaxTotal is attached only when at least one subtotal was added, so a
